The text cells and progress rows built for the details rows are always 24 dp tall, while the text in the cells follows the system font size. A user who picks a large font gets names, percentages and counts that no longer fit their cell and are cut off.

Let the cells grow with the font. Progress rows must grow by the same factor, including their bar and its offset, so that both kinds of row keep equal heights. At the default or a smaller font size, everything must look exactly as it does today. Existing calls must keep working unchanged.

createTextView gives its TextView a layout height of 24.dpToPxInt() and a textSize of 13.0f. The height is in dp, so it depends only on screen density. The textSize property of a TextView is in sp, so it also depends on the font size the user has chosen in the system settings. The two values fit together at the default setting, and nothing keeps them together at any other. That mismatch is the whole cause of the problem.

The effect is easy to work out. Take a screen of density 2 and assume that sp values scale linearly. At the default font size the text is 26 px and the cell is 48 px, which leaves ample room. At a font scale of 2.0 the text size becomes 52 px while the cell is still 48 px, so even the nominal text size exceeds the cell, and a real line of text is taller than that. At 1.5 the text size is 39 px, and the font's line height probably already exceeds 48 px once ascent, descent and font padding are counted.

The obvious remedy is WRAP_CONTENT with a minimum height on the TextView, but I reject it because of createProgressRow. That builder produces a FrameLayout with the same 24 dp height and no text in it, so it has nothing that would make it grow. RatingViewBinder builds its name, percentage and count cells with createTextView and its bar with createProgressRow, and GenreTagsBinder uses both builders as well. If these views sit in parallel columns, as they probably do, each bar would drift away from its label a little more with every row. The height therefore has to be one number that both builders take from the same place.

I compute that number from a scale factor instead of measuring the font. Measuring the font would tie the default height to the metrics of open_sans, and I would then have to prove that the result never exceeds 24 dp for users who changed nothing. With a factor, the default case follows from arithmetic: the factor is exactly 1 and the pixel height is the one from dpToPxInt. The ratio between row height and text size at the default setting is also preserved at every larger one, as far as rounding to whole pixels allows.

The factor should not simply be the fontScale value from the configuration. Recent Android versions enlarge small and large text by different amounts, so fontScale does not always describe what happens to a 13 sp text. Instead I convert 13 once as sp and once as dp through TypedValue.applyDimension and divide the first result by the second. The sp conversion is the one TextView performs for its own text size, so the factor matches the drawn text on old and new versions alike. The text size has to be a shared constant for this, otherwise someone could change the cell's size and leave the factor behind.

The factor has a lower bound of 1. A user with a small font setting gets a 24 dp row today, and nothing is cut off there, so there is no reason to make the rows denser. I set no upper bound. Any limit would bring the clipping back for precisely the users who choose the largest fonts, and they need this most.

The bar needs a decision of its own. Scaling only the container would keep the heights equal, but a 6 dp track beside text of twice the usual size would look thin. I scale the track thickness by the same factor, and also the 1 dp top margin, which shifts the bar slightly below the exact centre and is probably there to line it up with the text. trackCornerRadius is already derived from trackThickness, so the ends stay rounded without further work. Its integer division still rounds an odd pixel thickness down, and the comment saying so remains true.

With density 2 and a linear font scale of 1.5, the factor is 39 / 26, which is 1.5. A text cell and a progress row are both 48 px tall under the present lines and become 72 px. The track goes from 12 px to 18 px, its corner radius from 6 px to 9 px and the top margin from 2 px to 3 px. At a font scale of 0.85 the quotient is 0.85, the lower bound lifts it to 1, and all of these values stay at 48, 12, 6 and 2 px.

I apply the factor after dpToPxInt and round the product to the nearest pixel. This order matters for the default case: whatever whole number dpToPxInt returns is multiplied by 1 and comes back unchanged, so no row can shift by a pixel through a second rounding of the dp value. The public signatures stay as they are, since both builders already receive the context whose display metrics I need.

The height is fixed when the view is built. This matches the text size, which is also converted to pixels at that moment, so the two cannot disagree within one view. One thing still has to be checked: a parent that gives these rows a fixed total height of its own would cut off the taller rows. Chips do not use this row height, so I leave them alone.

The comments need attention too. The file header speaks of fixed-height text cells, and the comment on createProgressRow promises a 24 dp container. Both statements become false at larger font settings, so I rewrite them. createTextView gets a short comment, because its height now follows a rule that a caller cannot guess from the signature.

A test should build a text cell and a progress row from contexts with font scales of 0.85, 1.0, 1.5 and 2.0. It should check that the two layout heights are equal at each scale, and that at 0.85 and 1.0 they equal 24.dpToPxInt(). At the larger scales it should compare the ratio of cell height to textSize with the ratio at 1.0, allowing for a pixel of rounding. The track thickness deserves the same default-size check, because a change there would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
- * Builds the small views used by the details rows in code: fixed-height text cells, rounded
- * progress rows and outlined chips, plus a scroll-arrows listener for a button pair. Sizes are
- * given in dp and converted to pixels. Where a color argument is null, the builder either resolves
+ * Builds the small views used by the details rows in code: text cells, rounded progress rows and
+ * outlined chips, plus a scroll-arrows listener for a button pair. Sizes are given in dp and
+ * converted to pixels. Text cells and progress rows share one height, which grows with the system
+ * font size, so that the text keeps its room and the two kinds of row stay aligned.
+ * Where a color argument is null, the builder either resolves
  * a theme attribute from the context or keeps the view's default. No builder adds its result to a
  * parent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,44 @@
 import app.util.dpToPxInt
 import app.util.resolveThemeAttr
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.roundToInt
 
 object DetailsViews {
+
+    // Sizes of text cells and progress rows at the default font size.
+    private const val ROW_HEIGHT_DP = 24
+    private const val ROW_TEXT_SIZE_SP = 13.0f
+    private const val TRACK_THICKNESS_DP = 6
+    private const val TRACK_TOP_MARGIN_DP = 1
+
+    /**
+     * Returns how much the system font size enlarges the text of a cell, but never less than 1.
+     * The factor is taken from the cell's own text size, because newer Android versions do not
+     * enlarge all text sizes equally.
+     */
+    private fun textScale(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        val scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP, metrics)
+        val defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE_SP, metrics)
+        return (scaledSize / defaultSize).coerceAtLeast(1.0f)
+    }
+
+    /**
+     * Converts dp to pixels and enlarges the result by the same factor as the text of a cell.
+     */
+    private fun scaledPx(context: Context, dp: Int): Int {
+        return (dp.dpToPxInt() * textScale(context)).roundToInt()
+    }
+
+    /**
+     * Layout params shared by text cells and progress rows, so that their heights always match.
+     */
+    private fun rowLayoutParams(context: Context): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            scaledPx(context, ROW_HEIGHT_DP)
+        )
+    }
 
     /**
      * ScrollArrowsListener receives button2 first, then button1, with the flag true.
@@ -38,15 +77,13 @@
     }
 
     /**
-     * Returns a 24 dp tall container holding one vertically centred indicator, with progress set
-     * animated. A null color falls back to colorPrimaryLighten.
+     * Returns a container holding one vertically centred indicator, with progress set animated.
+     * The container is as tall as a text cell: 24 dp, or more when the system font is enlarged.
+     * The indicator grows by the same factor. A null color falls back to colorPrimaryLighten.
      */
     fun createProgressRow(context: Context, progress: Int, color: Int? = null): FrameLayout {
         val layout = FrameLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                24.dpToPxInt()
-            )
+            layoutParams = rowLayoutParams(context)
         }
         LinearProgressIndicator(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -54,11 +91,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                topMargin = 1.dpToPxInt()
+                topMargin = scaledPx(context, TRACK_TOP_MARGIN_DP)
             }
             setIndicatorColor(color ?: resolveThemeAttr(context, R.attr.colorPrimaryLighten))
             trackColor = resolveThemeAttr(context, R.attr.colorBackgroundFill3)
-            trackThickness = 6.dpToPxInt()
+            trackThickness = scaledPx(context, TRACK_THICKNESS_DP)
             // Half the thickness rounds the track ends; integer division means an odd pixel
             // thickness rounds down.
             trackCornerRadius = trackThickness / 2
@@ -68,15 +105,15 @@
         return layout
     }
 
+    /**
+     * Returns a text cell that is 24 dp tall, or taller in proportion to an enlarged system font.
+     */
     fun createTextView(context: Context, text: String, color: Int? = null): TextView {
         return TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                24.dpToPxInt()
-            )
+            layoutParams = rowLayoutParams(context)
             typeface = ResourcesCompat.getFont(this.context, R.font.open_sans)
             gravity = Gravity.CENTER_VERTICAL
-            textSize = 13.0f
+            textSize = ROW_TEXT_SIZE_SP
             this.text = text
             // With no color, the TextView keeps its default text color.
             color?.let { setTextColor(color) }
